Disc images (`iso` and `zar`) can stay without a title id in the library long after the reason for it is gone. If the core is not available, or its title id read fails, while the games folder is being scanned, the game goes into the metadata cache without an id, and later loads reuse that entry without asking the core again. A later load should fill in the missing id once the core can supply it, including for entries that are already cached. Images that really have no id should not be read again on every reload.

For every file, `scan` asks `repository.metadataCache` first and calls `readEntry` only when the cache has nothing. What `readEntry` returns goes straight into the cache. For a disc image the title id inside that entry comes from `nativeTitleId`, so the id is requested only at the moment when the entry is first built.

The trouble is that `nativeTitleId` returns null for very different reasons. It returns null when `Emulator.get` is null, when the native call throws a `RuntimeException` or a `LinkageError`, and also when the core does answer but the id is blank or `"00000000"`. The first reasons can be temporary, while the last is a property of the image. By the time the entry is stored, all of them look the same.

Take `/games/racer.iso`, whose id is `4E4D07D1`, and a first load that runs while `Emulator.get` is null. Under the present lines the `Hit` has the name `racer` and a null title id, and the entry is stored that way. On the second load the core is there, but `get` returns the stored entry, so `readEntry` does not run and `Game` is built with a null title id again. An entry records the file's length and modification time, so the cache probably drops it only when the file changes, which a disc image rarely does.

The obvious small remedy is to leave an entry out of the cache when the core could not answer. That helps new images only. An entry that was stored without an id earlier would still be trusted, and those are the libraries where the problem already exists. So a missing id on a disc image has to count as an open question even when the entry comes from the cache.

I therefore separate the title id from the rest of the header reading. `readHit` describes a disc image by name and format only, and a new step, `withTitleId`, asks the core for the id. `entryFor` applies that step to cached and fresh entries alike, so there is one place where the id is requested and one place where the result is stored.

With these lines the second load of `/games/racer.iso` finds the cached entry, sees a null `titleId`, asks the core and gets `4E4D07D1`. `withTitleId` then returns a new entry with the same name, icon name, media id, format and disc numbers plus the id. Because it is a different object from the cached one, `entryFor` puts it into the cache, and the third load no longer needs the core for this file.

Asking about every entry without an id has a cost: an image that really has none would be opened by the core on every reload. To avoid that, the repository remembers such images in `imagesWithoutId`, keyed by path, with the length and modification time as the value. For `/games/homebrew.iso`, where the core answers `"00000000"`, the first load in a process asks once and remembers the answer. The next load finds the same length and time and returns the entry untouched.

I keep that memory in the process rather than in the stored entry. Writing a marker such as an empty string into `titleId` would change what saved data means, and whatever reads `Game.titleId` would have to learn about it. The price is one read per such image after each app start, which seems fair to me, because it also gives a core that has learned more since the last start a chance to answer differently.

For this to work, `nativeTitleId` must tell an answer apart from a failure. It now returns a `TitleIdAnswer`, whose `titleId` may be null, or no answer object at all when the core should be asked again. A missing `Emulator.get` and a `RuntimeException` fall into the second group. The log line for the exception stays as it is, although an image that fails every time now logs once per load instead of only when it is first read.

A `LinkageError` needs separate thought. If I treated it like the other failures, every reload would call `PackageParser.reportNativeFailure` again for every image without an id. A native method that is missing from a loaded core is very unlikely to appear while the app keeps running, so I return `TitleIdAnswer(null)` there. The image is then remembered for this process, it is reported once per image and file state, and the next start asks again.

The stamp of length and modification time is taken before the core is asked. If an image is still being copied while it is read, the completed entry carries the older values, so the cache should see it as stale next time instead of keeping an id read from half a file. The same holds for the remembered images: as soon as the length or the time differs, the core is asked again. The map is a `ConcurrentHashMap` because two loads may well overlap on different threads.

Other formats must not be affected. `withTitleId` returns the entry at once when `discImageFormat` gives null, so a `xex` file or a package with no title id keeps its cached entry and is not read again. `discImageFormat` also replaces the extension check in `readHit`, so the two places cannot disagree about what counts as a disc image. The `xex` branch compares without regard to case, as the lowercased comparison does today.

Callers need no adjustment. The signature of `loadGames` and the constructors of `GameRepository` stay the same, and an instance created from a context alone merely gets an empty map. What a caller can notice is that a `Game` which used to come back with a null title id may have one on a later load. When there is no metadata cache, the entry is built on each load, but the remembered images still spare the core.

Tests should pin down the cached case first: put an entry for an `iso` file without an id, make the core available, load, and expect the id both in the game and in the cache. A second test should let the core answer `"00000000"` and check that two loads on one repository ask only once, and that changing the file's length makes it ask again. A third should load with `Emulator.get` null and expect the game to be listed without an id and not be remembered as having none. How easily the core can be replaced in a unit test still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /** The key map the emulator reads: button slot -> Android key code (LoadResourceMapTask). */
 typealias ResourceMapSource = Flow<Map<Int, Int>>
@@ -46,6 +47,12 @@
     @JvmField
     val context: Context = context.applicationContext
 
+    /**
+     * The disc images the core found no title id in since the app started: path -> length and
+     * modification time at that moment. A reload asks the core only about the others.
+     */
+    internal val imagesWithoutId = ConcurrentHashMap<String, Pair<Long, Long>>()
+
     val dataStore: DataStore<Preferences>
         @Suppress("UNCHECKED_CAST")
         get() = PreferencesKt.getDataStore(context) as DataStore<Preferences>
@@ -78,7 +85,10 @@
 suspend fun resolveTitleId(game: Game, repository: GameRepository): String? =
     kotlinx.coroutines.coroutineScope(ResolveTitleId(game, repository, null) as suspend CoroutineScope.() -> String?)
 
-/** The games of the chosen folder, sorted by name. */
+/**
+ * The games of the chosen folder, sorted by name. A disc image whose title id is still missing
+ * from the metadata cache gets it here as soon as the core can tell it.
+ */
 suspend fun loadGames(repository: GameRepository): GamesState {
     val folder = repository.dataStore.data.first()[GameRepository.GAME_FOLDER]
     if (folder.isNullOrBlank()) return NotFoundResult
@@ -100,15 +110,56 @@
             if (depth < 4 && !file.name.endsWith(".data")) scan(file, depth + 1, repository, out)
             continue
         }
-        val entry = repository.metadataCache?.get(file) ?: readEntry(file, repository)?.also {
-            repository.metadataCache?.put(file, it)
-        } ?: continue
+        val entry = entryFor(file, repository) ?: continue
         val format = entry.format ?: continue
         out.add(Game(file.absolutePath, entry.name, entry.titleId, entry.mediaId, format, entry.discNumber, entry.discCount, entry.iconCacheName))
     }
 }
 
-/** What the header of [file] says, or null when it isn't a game; its icon goes to the icon cache. */
+/** The cached or freshly read entry of [file], or null when it isn't a game; news go to the cache. */
+private fun entryFor(file: File, repository: GameRepository): `GameMetadataCache$Entry`? {
+    val cache = repository.metadataCache
+    val cached = cache?.get(file)
+    val known = cached ?: readEntry(file, repository) ?: return null
+    val entry = withTitleId(known, file, repository)
+    if (entry !== cached) cache?.put(file, entry)
+    return entry
+}
+
+/**
+ * [entry] completed with the title id when [file] is a disc image that lacks one and the core
+ * knows it, otherwise [entry] itself.
+ */
+private fun withTitleId(
+    entry: `GameMetadataCache$Entry`,
+    file: File,
+    repository: GameRepository,
+): `GameMetadataCache$Entry` {
+    val format = discImageFormat(file) ?: return entry
+    if (entry.titleId != null) return entry
+    val path = file.absolutePath
+    // Taken before the core reads the image, so a file that changes meanwhile is looked at again.
+    val stamp = file.length() to file.lastModified()
+    if (repository.imagesWithoutId[path] == stamp) return entry
+    val answer = nativeTitleId(path, format) ?: return entry
+    if (answer.titleId == null) {
+        repository.imagesWithoutId[path] = stamp
+        return entry
+    }
+    return `GameMetadataCache$Entry`(entry.name, entry.iconCacheName, stamp.first, stamp.second, answer.titleId, entry.mediaId, entry.format, entry.discNumber, entry.discCount)
+}
+
+/** The format of [file] when it is a disc image (only the core can read its title id), else null. */
+private fun discImageFormat(file: File): GameFormat? = when (file.extension.lowercase()) {
+    "iso" -> GameFormat.ISO
+    "zar" -> GameFormat.ZAR
+    else -> null
+}
+
+/**
+ * What the header of [file] says, or null when it isn't a game; its icon goes to the icon cache.
+ * A disc image comes without its title id, which [withTitleId] adds.
+ */
 private fun readEntry(file: File, repository: GameRepository): `GameMetadataCache$Entry`? {
     val hit = readHit(file, repository) ?: return null
     return `GameMetadataCache$Entry`(hit.name, hit.iconCacheName, file.length(), file.lastModified(), hit.titleId, hit.mediaId, hit.format, hit.discNumber, hit.discCount)
@@ -123,15 +174,11 @@
         cache.store(name, png)
         return name
     }
-    when (file.extension.lowercase()) {
-        "iso", "zar" -> {
-            val format = if (file.extension.equals("iso", true)) GameFormat.ISO else GameFormat.ZAR
-            return Hit(file.nameWithoutExtension, null, nativeTitleId(path, format), null, format, 0, 0)
-        }
-        "xex" -> {
-            val meta = PackageParser.readXexMeta(path) ?: return null
-            return Hit(meta.name, icon(meta.iconPng), meta.titleId, meta.mediaId, GameFormat.XEX, meta.discNumber, meta.discCount)
-        }
+    val discFormat = discImageFormat(file)
+    if (discFormat != null) return Hit(file.nameWithoutExtension, null, null, null, discFormat, 0, 0)
+    if (file.extension.equals("xex", true)) {
+        val meta = PackageParser.readXexMeta(path) ?: return null
+        return Hit(meta.name, icon(meta.iconPng), meta.titleId, meta.mediaId, GameFormat.XEX, meta.discNumber, meta.discCount)
     }
     val god = PackageParser.readGodMeta(path)
     if (god != null) return Hit(god.name, icon(god.iconPng), god.titleId, god.mediaId, GameFormat.GOD, god.discNumber, god.discCount)
@@ -141,16 +188,24 @@
     return Hit(content.displayName, icon(content.iconPng), content.titleId, null, GameFormat.STFS, 0, 0)
 }
 
-private fun nativeTitleId(path: String, format: GameFormat): String? {
+/** What the core said about a disc image; [titleId] is null when there is no id to be had. */
+private class TitleIdAnswer(val titleId: String?)
+
+/**
+ * The core's answer about the disc image at [path], or null when it could not give one now and
+ * should be asked again on the next load.
+ */
+private fun nativeTitleId(path: String, format: GameFormat): TitleIdAnswer? {
     val id = format.nativeId() ?: return null
     val emulator = Emulator.get ?: return null
     return try {
-        emulator.title_id_from_path(path, id)?.takeIf { it.isNotBlank() && it != "00000000" }
+        TitleIdAnswer(emulator.title_id_from_path(path, id)?.takeIf { it.isNotBlank() && it != "00000000" })
     } catch (e: RuntimeException) {
         Log.w("GameRepository", "title_id read failed for $path", e)
         null
     } catch (e: LinkageError) {
         PackageParser.reportNativeFailure("title_id_from_path", e)
-        null
-    }
-}
+        // Won't mend itself while the app runs; asking on every load would only repeat the report.
+        TitleIdAnswer(null)
+    }
+}
